The federal self use value reads the object type from LA1_ColNArt and cuts it down to a whole number before checking it against the excluded types 0 and 6 to 10. A type that is not a whole number is therefore judged by its integer part: 5.5 counts as a qualifying type 5 and yields 20 percent of the federal rental value, while 6.5 counts as an excluded type 6. An infinite value even counts as qualifying. Such values are not valid types and should never produce a self use value. Whole-number types must behave exactly as they do today.

Today calculateAmount casts getFieldNumber("LA1_ColNArt") to int and compares that int against 0, 6, 8, 9, 10 and 7. The comment above the cast presents the truncation as harmless because 6.0 matches 6. That part is true, but the cast also decides the outcome for every value that is not a whole number. The type is a code taken from a list, so a value like 5.5 or 6.5 means nothing. The truncation still quietly maps it onto a neighbouring code, and the result depends on which side of an excluded code it lands.

Two examples with LA1_ColBSelbstnutzung at 1 and LA1_ColNMietwertBund at 15000 show this. A type of 5.5 becomes 5, which is none of the excluded codes, so the method returns 0.2 times 15000, which is 3000. A type of 6.5 becomes 6, which is excluded, so the method returns 0. Both inputs are equally invalid, yet one produces a full self use value and the other nothing. A positive infinity is worse. The Java cast saturates it to Integer.MAX_VALUE, which is not excluded, so it also returns 3000. NaN casts to 0 and happens to be excluded.

What I want is simpler to state. A type qualifies only if it is a finite whole number and not one of 0, 6, 7, 8, 9 or 10. Everything else gives 0, just like an excluded type. Whole-number inputs, including 6.0, keep exactly their current result, so ordinary data sees no difference.

I could keep the int cast and add a separate check that the double equals its truncation. That would leave two half-checks spread across the if condition, and the condition is already a long chain of inequalities with the codes in no particular order (…8, 9, 10, 7). I would rather move the whole type question into one small private static helper that takes the raw double. The helper rejects NaN, infinities and values that differ from Math.rint of themselves, then checks the value against a single private constant array of the excluded codes. The if in calculateAmount then reads as the self use flag being 1 and the type qualifying. The excluded codes stay in one place instead of being repeated in a condition.

Comparing the double directly with the int entries of the array is exact for whole numbers, so 6.0 still equals 6. Negative zero compares equal to 0 and stays excluded. NaN fails the rint comparison anyway, because NaN is never equal to itself. I still test it explicitly next to isInfinite so the intent is obvious. The explicit infinity check is necessary: Math.rint returns an infinity unchanged, so the whole-number test alone would let it through. Negative whole numbers and codes above 10 keep qualifying as they do now. Nothing in these lines says they are invalid, and changing them would alter results for whole-number data, which this change must not do.

The helper and the array are private, so nothing in the class's visible surface changes. SelfUseValueBColumn extends this class and probably inherits calculateAmount unchanged. It gets the same corrected behaviour without any change of its own. The field name, field code, flags and listener registration in connect and disconnect stay as they are, since the inputs the calculation depends on are the same three fields.

The comments in calculateAmount have to follow. The remark that the type is truncated to int becomes false, and the remark about when a value arises should say that the type must be a whole number other than the excluded codes. I also adjust the @return line of the method's javadoc to speak of qualifying whole-number types. That way a reader of the contract learns that fractional types give 0.

To place the helper next to calculateAmount without fighting the trailing whitespace of the surrounding braces, I insert it ahead of the javadoc of validate. It gets its own javadoc in the style of the file, with the plain @param and @return tags and code tags around true.

A test should pin down several cases, all with the flag at 1 and a rental value of 15000. Types 5 and 5.0 give 3000, and types 6 and 6.0 give 0. The cases that change are 5.5, which now gives 0, and positive and negative infinity, which also give 0, while 6.5 goes on giving 0. NaN still gives 0 as well. Type 0 and a flag other than exactly 1 should go on giving 0, so that the untouched parts of the condition are covered too.

@@ -8,6 +8,9 @@
  * Value of the self use for the federal system
  */
 public class SelfUseFederal extends NumberField implements FieldComponent {
+
+    /** Types of LA1_ColNArt that never give a self use value */
+    private static final int[] NON_QUALIFYING_TYPES = {0, 6, 7, 8, 9, 10};
 	
     /** 
      * Creates a new <code>SelfUseFederal</code> instance.
@@ -21,15 +24,14 @@
     /** 
      * Calculate amount
      *
-     * @return 20 percent of the federal rental value for self used objects of qualifying types, else 0
+     * @return 20 percent of the federal rental value for self used objects of qualifying whole-number types, else 0
      */
     public double calculateAmount() {
-    	// The type is truncated to int before the comparison, so 6.0 matches 6.
-    	int type = (int)getFieldNumber("LA1_ColNArt");
-    	// A value arises only when LA1_ColBSelbstnutzung is exactly 1 and the type is none of 0,
-    	// 6, 7, 8, 9 or 10.
-    	if (getFieldNumber("LA1_ColBSelbstnutzung") == 1 && type != 0 && type != 6 && type != 8 &&
-    			type != 9 && type != 10 && type != 7) {
+    	// The type is compared as it stands, so 6.0 matches 6 but 6.5 or 5.5 match nothing.
+    	double type = getFieldNumber("LA1_ColNArt");
+    	// A value arises only when LA1_ColBSelbstnutzung is exactly 1 and the type is a whole
+    	// number other than 0, 6, 7, 8, 9 or 10.
+    	if (getFieldNumber("LA1_ColBSelbstnutzung") == 1 && isQualifyingType(type)) {
     		// Twenty percent of the federal rental value; e.g. 15000 gives 3000.
     		return 0.2 * getFieldNumber("LA1_ColNMietwertBund");
     	} else {
@@ -38,6 +40,26 @@
     } 
     
     /** 
+     * Checks whether a type gives a self use value
+     *
+     * @param type the value of LA1_ColNArt
+     * @return <code>true</code> if the type is a finite whole number and not an excluded type
+     */
+    private static boolean isQualifyingType(double type) {
+        // Fractional or non-finite values are no valid type; truncating them would let
+        // e.g. 5.5 count as type 5 and 6.5 as type 6.
+        if (Double.isNaN(type) || Double.isInfinite(type) || type != Math.rint(type)) {
+            return false;
+        }
+        for (int i = 0; i < NON_QUALIFYING_TYPES.length; i++) {
+            if (type == NON_QUALIFYING_TYPES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Test data and notify user when not accepted
      *
      * @param tempData the value to check
